The wrapper only remembers an IOException when it comes from read() or skip(). If available(), reset() or close() on the wrapped stream fails, the exception reaches the immediate caller, but getException() still returns null afterwards. Code that hands this stream to a consumer that swallows exceptions, and checks for failure only later, can therefore treat a broken stream as healthy. That matters most after a failed reset, since the data that follows is then wrong.

Every operation that can throw should be recorded. Callers also need a simple way to ask whether anything failed, and a way to forget an old failure before they try again.

The class wraps another InputStream and records any IOException thrown through its read and skip methods in the `exception` field, which callers read back with getException(). The point is that some consumers of a stream catch and discard I/O errors, so the failure has to be kept somewhere the owner can check afterwards. read(), read(byte[]), read(byte[], int, int) and skip(long) each wrap the delegate call in try/catch, assign `exception = e`, and rethrow. This keeps the original control flow and still keeps a trace of the failure.

available(), close() and reset() also declare IOException, but they call the wrapped stream directly with no try/catch. An exception from any of them passes through unrecorded. Of the three, reset() hurts the most. It is the call a decoder makes to rewind after probing a header, and a failed rewind means later reads start from the wrong place. If the consumer swallows that exception, getException() returns null, and the owner has no sign that the bytes it received were misaligned. available() is commonly used to size buffers or to decide whether more data exists, so a failure there is also a real sign that the stream is broken. close() fails less often in practice, but it throws the same exception type for the same kind of reason.

The fix that fits the code is to give those three methods the same shape the read methods already have: try the delegate call, and on IOException store it in `exception` and rethrow it unchanged. I am not introducing a shared helper that takes a lambda or a callable. The existing methods are written out explicitly, and a functional wrapper would mean boxing primitives for available() and allocating on every call in a class that exists to be pooled and cheap. Keeping the pattern repeated matches the file and costs nothing at runtime.

mark() and markSupported() stay as they are. Neither declares IOException, so there is nothing to record. reset() keeps its `synchronized` modifier. I am not changing the locking, only wrapping the body.

One effect of recording from close() needs care. The field holds the most recent failure, because each catch block simply overwrites it, and I am keeping that "last one wins" rule rather than switching to "first one wins", since changing it would alter what existing callers get back from getException(). If a caller decodes successfully and then closes, and close throws, getException() would now report that close failure. Callers that check getException() right after decoding and before closing would see no difference. A caller that checks only after close would now learn about the close failure, which is what the task asks for. I expect the usual pattern is to check after the decode and then release in a finally block, but that ordering is an inference and still has to be checked against the callers.

Next is how callers query the state. getException() returning null for "no failure" works, but call sites end up writing a null comparison that reads less clearly than a direct question. I am adding a boolean hasException() that reports whether anything has been recorded. It is a plain read of the same field, so it cannot disagree with getException().

The other gap is clearing. Today the field is reset only by release(), which also drops the wrapped stream and returns the instance to the pool. A caller that marks the stream, attempts a decode, resets, and tries again has no way to tell whether a failure belongs to the first attempt or the second. The only option would be to release and re-obtain, which loses the wrapped stream. I am adding clearException() to forget the recorded failure while keeping everything else in place. release() then calls clearException() instead of assigning null itself, so there is one place that defines what "no failure" means. release() behaves exactly as before: the exception and the wrapped stream both end up null, and the instance goes back to the pool.

I considered clearing the exception inside setInputStream() as well, on the grounds that a new wrapped stream should start clean. obtain() only ever calls setInputStream() on a fresh instance or one that release() has already cleared, so it would make no difference there. Anyone calling setInputStream() directly, though, would see a different result, and the task does not ask for that. I am leaving it alone.

A worked example shows the difference. Take a wrapped stream on which mark(5) is called, ten bytes are read successfully, and reset() then throws because the mark has been invalidated. Under the current lines the reads record nothing and reset() records nothing, so getException() is null afterwards even though the rewind failed. Under the new lines the reset() catch block stores that exception, so getException() returns it and hasException() returns true. Take a second case where a read fails first, the caller resets successfully, calls clearException(), and reads again without error. getException() is then null and hasException() is false, which correctly describes the retry. Previously the stale read failure would have stayed until release().

The existing read and skip paths are unchanged, the exception is always rethrown so no caller loses an error it receives today, and the public names obtain, clearPool, release, getException and setInputStream keep their signatures. The only thing callers might notice is that getException() can now return an exception from available(), reset() or close() where it used to return null, and that two new public methods exist.

Documentation needs to follow. A short class comment will say that the most recent IOException from any operation, reset and close included, is kept. The getException() comment will say the value covers the time since the instance was obtained or last cleared, so the meaning of clearException() is clear from the docs.

Tests should pin down several things. A delegate whose available(), reset() and close() each throw must leave getException() returning that same instance, with the exception still propagating to the caller. hasException() must be false on a freshly obtained stream and true after any failure. clearException() must bring both queries back to null and false without touching the wrapped stream, so reading afterwards still works. Two failures in a row must leave the second one recorded, which confirms that last-one-wins still holds. release() must still leave a pooled instance with no recorded exception when obtain() hands it out again.

@@ -10,6 +10,12 @@
 
 import com.bumptech.glide.util.Util;
 
+/**
+ * Wraps an {@link InputStream} and remembers the most recent {@link IOException} thrown by any
+ * operation on the wrapped stream, including {@link #available()}, {@link #reset()} and
+ * {@link #close()}, so that callers whose consumers swallow exceptions can still find out that
+ * the stream failed. Exceptions are always rethrown after being recorded.
+ */
 public final class ActionType extends InputStream {
 
     @GuardedBy("POOL")
@@ -41,12 +47,22 @@
 
     @Override
     public int available() throws IOException {
-        return wrapped.available();
+        try {
+            return wrapped.available();
+        } catch (IOException e) {
+            exception = e;
+            throw e;
+        }
     }
 
     @Override
     public void close() throws IOException {
-        wrapped.close();
+        try {
+            wrapped.close();
+        } catch (IOException e) {
+            exception = e;
+            throw e;
+        }
     }
 
     @Override
@@ -90,7 +106,7 @@
     }
 
     public void release() {
-        exception = null;
+        clearException();
         wrapped = null;
         synchronized (pool) {
             pool.offer(this);
@@ -99,7 +115,12 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        wrapped.reset();
+        try {
+            wrapped.reset();
+        } catch (IOException e) {
+            exception = e;
+            throw e;
+        }
     }
 
     @Override
@@ -112,9 +133,31 @@
         }
     }
 
+    /**
+     * Returns the most recent exception thrown by the wrapped stream since this instance was
+     * obtained or since {@link #clearException()} was last called, or {@code null} if no
+     * operation has failed in that time.
+     */
     @Nullable
     public IOException getException() {
         return exception;
+    }
+
+    /**
+     * Returns {@code true} if any operation on the wrapped stream has thrown since this instance
+     * was obtained or since {@link #clearException()} was last called.
+     */
+    public boolean hasException() {
+        return exception != null;
+    }
+
+    /**
+     * Forgets any recorded exception without touching the wrapped stream, for example before
+     * retrying after a successful {@link #reset()}, so that {@link #getException()} reflects only
+     * failures that happen afterwards.
+     */
+    public void clearException() {
+        exception = null;
     }
 
     public void setInputStream(@NonNull InputStream wrapped) {
